Dates in package properties are written in the W3C date/time profile, for example "2006-09-16T00:00:00Z" or "2010-03-01T12:30:00.5+02:00". Today the date parser accepts exactly "yyyy-MM-ddTHH:mm:ss" and nothing else. Any trailing "Z", zone offset or fraction of a second is rejected with an IllegalArgumentException, and so are the shorter forms the profile allows. Real documents therefore cannot have their dates read.

The parser should accept every form of that profile. The zone should be honoured when one is given, and milliseconds kept from any fraction. Input that is valid today must still give exactly the same Calendar.

The date parsing is a fixed-position reader. It first checks that the TextBuffer built from the input has `m_nLength == 19`. It then cuts the year, month, day, hour, minute and second fields at hard-coded offsets and checks the separators '-', 'T' and ':' between them. Finally it sets those fields on `Calendar.getInstance()` with milliseconds forced to 0. The whole method stands or falls on the string being exactly 19 characters. That is the narrowest member of the W3C date/time profile, and it is not the form most writers use.

Office packages usually store created and modified dates with a trailing "Z". Other producers emit numeric offsets or fractional seconds. Reduced forms such as "2006", "2006-09" or "2006-09-16" are also legal. Every one of these fails the length check and throws IllegalArgumentException before any field is looked at. `getAttributeAsDate` hands the attribute straight to this method, so reading a date attribute from a typical document blows up instead of producing a date.

I want to grow the parser in place rather than replace it with a pattern-based parser from the standard library. There are three reasons. The style of the class is hand-rolled parsing through TextBuffer and IntField. The existing exception contract (IllegalArgumentException for a bad separator or length, AssertionError for an out-of-range field) is something callers may already rely on. And SimpleDateFormat cannot parse a literal "Z" or optional fractions in one pattern without juggling several formats. The fixed offsets of the first 16 characters are the same in every form that has a time part. So the existing year, month, day, hour and minute blocks can stay exactly as they are. Only the decisions around them change.

The length check becomes a structural check. The length must be 4, 7 or 10 for the reduced date-only forms, or at least 16 for anything with a time part ("yyyy-MM-ddTHH:mm"). Lengths 11 to 15 remain errors. After the year, month and day blocks I insert an early return when the string ends there. Month and day default to 1 and the time fields to 0. The blocks before each return only read positions that the checked length guarantees, so no substring runs past the end.

After the minutes, the seconds become optional. If position 16 holds ':', the seconds are parsed as before, but only after checking that the string is at least 19 long. A string like "1997-07-16T19:20:3" then gets an IllegalArgumentException rather than whatever an out-of-range substring would do. A '.' after the seconds starts a fraction. At least one digit is required, and the first three digits become milliseconds, padded with zeros, so ".45" gives 450 and ".1234" gives 123. A fraction is only allowed directly after the seconds. A '.' at position 16 is rejected, because the profile has no fractional minutes.

What remains is the time zone designator. An empty remainder means no zone, and the calendar stays in the local zone exactly as today. "Z" must be the last character and maps to the "GMT" zone. '+' or '-' must be followed by exactly "hh:mm" to the end of the string. I parse those two two-digit numbers with a small digit reader that rejects anything that is not '0' to '9'. I use that instead of IntField because I need a hard rejection of stray characters here, and it sits naturally next to `getHexInt`, which does the same kind of character arithmetic. Offset hours above 23 or minutes above 59 raise AssertionError, matching how the method already treats out-of-range fields. The zone id is built as a custom "GMT+h:mm" id, which TimeZone.getTimeZone understands for hours 0 to 23 with two-digit minutes, and for which the id I build is always well formed. Any other trailing text is an IllegalArgumentException.

Calendar construction moves into one private helper that takes an optional TimeZone. It uses `Calendar.getInstance()` when there is none and `Calendar.getInstance(zone)` otherwise, then makes the same `set(year, month, day, hours, minutes, seconds)` call plus the millisecond field. Because the fields are set on a calendar already in the target zone, "19:20" with "+01:00" means 19:20 at that offset, which is what the profile says.

The important compatibility question is whether every 19-character string behaves as before. A valid "1997-07-16T19:20:30" passes the new length check and runs through the unchanged field blocks. It finds ':' at 16, parses seconds 30, reaches position 19 which equals the length, gets no fraction and no zone, and ends in `Calendar.getInstance()` with 1997, month 6, 16, 19, 20, 30 and milliseconds 0. That is identical to today.

A 19-character string that was rejected before is still rejected with IllegalArgumentException. "1997-07-16T19:20Z30" has 'Z' at 16 but not at the end. "1997-07-16T19:20+30" has an offset with the wrong length. "1997-07-16T19:20.30" has a fraction not preceded by seconds. Any other character at 16 is not a valid zone start. The AssertionError checks on the fields themselves are untouched.

Now the new behaviour on two inputs. "2006-09-16T00:00:00Z" has length 20. Today it throws IllegalArgumentException at the length check. With the new logic the seconds are read, position 19 holds 'Z' as the last character, and the result is a GMT calendar at 2006-09-16 00:00:00.000. "2010-03-01T12:30:00.5+02:00" has length 27. The fraction gives millis 500, the zone part gives the id "GMT+2:00", and the result is a calendar in that zone at 12:30:00.500. "2006-09-16" now returns local midnight of that day, where it used to throw.

The null-or-empty guard at the top stays, so `getAttributeAsDate` still returns null for a missing or empty attribute. Its javadoc gets a pointer to the accepted formats. The javadoc of the parser itself must stop claiming a single format. The inline format comment gains an example with fraction and offset.

The class needs java.util.TimeZone imported. The parser's parameter is literally named String, but I introduce no local of type String inside it. The zone id is assembled in the separate helper, so nothing there depends on name resolution around that parameter.

A test should pin down several things. The unchanged 19-character result with local zone and zero milliseconds. "Z" yielding GMT. Positive and negative offsets yielding the right raw offset. Fractions of one, two, three and more digits. The three reduced forms with their defaults. The hh:mm form with and without a zone. And rejection of "1997-07-16T19:20:3", "1997-07-16T19:20:30.", "1997-07-16T19:20:30+1:00" and "1997-07-16T19:20:30Zx".

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -239,6 +240,24 @@
     }
 
     /**
+     * reads exactly two decimal digits from a buffer
+     * @param s the buffer
+     * @param pos the position of the first digit
+     * @return the value of the two digits
+     */
+    private static int parseTwoDigits(TextBuffer s, int pos) {
+        int retVal = 0;
+        for (int idx = pos; idx < pos + 2; idx++) {
+            char c = s.charAt(idx);
+            if (!(c <= '9' && c >= '0'))
+                throw new IllegalArgumentException();
+            retVal *= 10;
+            retVal += c - '0';
+        }
+        return retVal;
+    }
+
+    /**
      * gets an attribute as an integer from a root node
      * @param root the root node
      * @param name the attribute name
@@ -307,7 +326,8 @@
      * get the date value of the attribute
      * @param root the root Element
      * @param name the name of the attribute
-     * @return a Calendar Object, or null if the attribute is missing or empty
+     * @return a Calendar Object, or null if the attribute is missing or empty;
+     *         see {@link #getStringAsDate(String)} for the accepted formats
      */
     public static Calendar getAttributeAsDate(Element root, String name) {
         String dateTime = getAttribute(root, name);
@@ -316,7 +336,20 @@
     }
 
     /**
-     * get a date from a string in the form yyyy-MM-ddTHH:mm:ss
+     * get a date from a string in one of the W3C date and time forms:
+     * <ul>
+     * <li>yyyy</li>
+     * <li>yyyy-MM</li>
+     * <li>yyyy-MM-dd</li>
+     * <li>yyyy-MM-ddTHH:mmTZD</li>
+     * <li>yyyy-MM-ddTHH:mm:ssTZD</li>
+     * <li>yyyy-MM-ddTHH:mm:ss.sTZD</li>
+     * </ul>
+     * where TZD is either empty, "Z" or an offset "+hh:mm" / "-hh:mm".
+     * Without a TZD the date is taken in the local time zone, otherwise the
+     * returned Calendar uses the given zone. Missing month and day default
+     * to 1, missing time fields to 0. Fractions of a second are kept to
+     * millisecond precision.
      * @param String the date as string
      * @return the date
      */
@@ -326,11 +359,14 @@
         }
         // yyyy'-'MM'-'dd'T'HH':'mm':'ss
         // 1997-07-16T19:20:30
+        // 1997-07-16T19:20:30.45+01:00
         TextBuffer s = new TextBuffer(String);
         TextBuffer z = new TextBuffer();
         IntField zf = new IntField((LocaleContext) null);
-        // length check
-        if (!(s.m_nLength == 19))
+        int len = s.m_nLength;
+        // length check: the reduced forms have a fixed length, forms with
+        // a time part need at least yyyy-MM-ddTHH:mm
+        if (!(len == 4 || len == 7 || len == 10 || len >= 16))
             throw new IllegalArgumentException();
 
         // year
@@ -340,6 +376,8 @@
         int year = zf.m_nInt;
         if (!(year >= 0))
             throw new AssertionError();
+        if (len == 4)
+            return createDate(null, year, 0, 1, 0, 0, 0, 0);
 
         // -
         z.init(s.substring(4, 5));
@@ -355,6 +393,8 @@
         if (!(zf.m_nInt <= 12))
             throw new AssertionError();
         int month = zf.m_nInt - 1; // 0=Jan, ..., 11=Dec
+        if (len == 7)
+            return createDate(null, year, month, 1, 0, 0, 0, 0);
 
         // -
         z.init(s.substring(7, 8));
@@ -368,6 +408,8 @@
         int day = zf.m_nInt;
         if (!(day >= 0))
             throw new AssertionError();
+        if (len == 10)
+            return createDate(null, year, month, day, 0, 0, 0, 0);
 
         // T
         z.init(s.substring(10, 11));
@@ -395,22 +437,93 @@
         if (!(minutes >= 0))
             throw new AssertionError();
 
-        // :
-        z.init(s.substring(16, 17));
-        if (!(z.getChar(0) == ':'))
-            throw new IllegalArgumentException();
-
-        // seconds
-        z.init(s.substring(17, 19));
-        zf.init(z);
-        zf.clipInt();
-        int seconds = zf.m_nInt;
-        if (!(seconds >= 0))
-            throw new AssertionError();
-
-        Calendar retVal = Calendar.getInstance();
+        // seconds are optional
+        int pos = 16;
+        int seconds = 0;
+        if (pos < len && s.charAt(pos) == ':') {
+            if (len < 19)
+                throw new IllegalArgumentException();
+            z.init(s.substring(17, 19));
+            zf.init(z);
+            zf.clipInt();
+            seconds = zf.m_nInt;
+            if (!(seconds >= 0))
+                throw new AssertionError();
+            pos = 19;
+        }
+
+        // fraction of a second, kept to milliseconds
+        int millis = 0;
+        if (pos < len && s.charAt(pos) == '.') {
+            // a fraction is only allowed directly after the seconds
+            if (!(pos == 19))
+                throw new IllegalArgumentException();
+            pos++;
+            int digits = 0;
+            while (pos < len && s.charAt(pos) <= '9' && s.charAt(pos) >= '0') {
+                if (digits < 3) {
+                    millis *= 10;
+                    millis += s.charAt(pos) - '0';
+                }
+                digits++;
+                pos++;
+            }
+            if (digits == 0)
+                throw new IllegalArgumentException();
+            for (int i = digits; i < 3; i++)
+                millis *= 10;
+        }
+
+        // time zone designator
+        TimeZone zone = parseTimeZone(s, pos);
+        return createDate(zone, year, month, day, hours, minutes, seconds,
+            millis);
+    }
+
+    /**
+     * parses the time zone designator at the end of a date string
+     * @param s the date string
+     * @param pos the position where the designator starts
+     * @return the time zone, or null if the string ends at pos
+     */
+    private static TimeZone parseTimeZone(TextBuffer s, int pos) {
+        int len = s.m_nLength;
+        if (pos == len)
+            return null;
+        char c = s.charAt(pos);
+        if (c == 'Z') {
+            if (!(pos + 1 == len))
+                throw new IllegalArgumentException();
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!(c == '+' || c == '-'))
+            throw new IllegalArgumentException();
+        // +hh:mm or -hh:mm
+        if (!(pos + 6 == len))
+            throw new IllegalArgumentException();
+        if (!(s.charAt(pos + 3) == ':'))
+            throw new IllegalArgumentException();
+        int offsetHours = parseTwoDigits(s, pos + 1);
+        if (!(offsetHours <= 23))
+            throw new AssertionError();
+        int offsetMinutes = parseTwoDigits(s, pos + 4);
+        if (!(offsetMinutes <= 59))
+            throw new AssertionError();
+        return TimeZone.getTimeZone("GMT" + c + offsetHours + ":"
+                + (offsetMinutes < 10 ? "0" : "") + offsetMinutes);
+    }
+
+    /**
+     * creates the Calendar for a parsed date
+     * @param zone the time zone, or null for the local time zone
+     * @return the date
+     */
+    private static Calendar createDate(TimeZone zone, int year, int month,
+            int day, int hours, int minutes, int seconds, int millis) {
+        Calendar retVal = (zone == null) ? Calendar.getInstance() : Calendar
+                .getInstance(zone);
         retVal.set(year, month, day, hours, minutes, seconds);
-        retVal.set(Calendar.MILLISECOND, 0);
+        retVal.set(Calendar.MILLISECOND, millis);
         return retVal;
     }
 
